After a product is taken out of the extra-products list, the other rows cannot be removed until the owner allows it again, but nothing on screen says so. The remove buttons look the same, and a customer learns of the wait only by tapping one. The waiting message then stays open after the wait is over, and even after the list has left the screen. Make the blocked state visible on every remove button, including rows added meanwhile. Show at most one waiting message, and close it when removal is allowed again or the list goes away.

The blocking itself works today. The click handler checks canRemove, calls error() and returns when it is false, and otherwise takes the row out. If a listener is set, it then puts canRemove to false before calling onRemove, so a second removal has to wait for setCanRemove(true). What is missing is any sign of that state. canRemove is a plain field, and setCanRemove does nothing but assign it, so no row ever learns that the rule has changed.

The waiting message has the matching problem at the other end. error() builds an AlertDialog, shows it and keeps it only in a local variable. Once the method returns, nothing in the view can reach that dialog again. When the owner later calls setCanRemove(true), the field changes but the message stays, still telling the customer to wait for something that has finished.

Take a cart with rows A, B and C and a listener set. The customer removes A. Under the present lines canRemove becomes false, while the buttons of B and C keep their full alpha of 1. A tap on B opens the message. The owner then calls setCanRemove(true): B could be removed now, yet the message still covers the screen until the customer dismisses it by hand.

With the new lines, removing A drops the buttons of B and C to an alpha of 0.3 before onRemove is called. A tap on B still opens the message. When setCanRemove(true) arrives, both buttons go back to 1 and the message closes by itself, so the next tap on B removes it. A customer who never taps during the wait simply sees the buttons fade and return.

The natural home for this is setCanRemove, because that is the call the owner already makes. As far as I know the program, the combine dialog calls it with false and with true around its own work, so it gets the new look without any change on its side. The click handler should go through the same method instead of writing the field directly. Otherwise the most common way into the blocked state would be the one that leaves the buttons undimmed.

Disabling the buttons with setEnabled(false) is the obvious alternative, and I decide against it. A disabled view swallows the tap, so the existing answer to a blocked tap would disappear and the customer would get no explanation at all. Dimming keeps the button clickable: the look says not now, and the message says why. Hiding the buttons is worse still, because some rows already have no remove button when satisfaction is 1, and the two cases would look alike.

I also consider a progress row inside the list and drop it. The owner compares getCount() with 1 and displays getTotal(), and both most likely work from the children of this layout. An extra child that is not a product would disturb the count and probably break the sum. Changing the alpha of buttons that already exist leaves the set of children alone.

Rows can also arrive while removal is blocked. A row built in add would start at full alpha next to dimmed neighbours if only setCanRemove touched the buttons. So add applies the current state to the new button as well, through the same small helper that the loop uses. That leaves one place that maps canRemove to an alpha, and the two paths cannot drift apart. For rows whose button is GONE the alpha is set too, which has no visible effect.

Order matters in the removal path. The row is removed first, then the block is switched on, then the listener is called. I keep that order. If the owner answers at once and calls setCanRemove(true) from inside onRemove, its call comes last and wins, as it does today. Both alpha changes then fall in one pass on the main thread, so I expect no flicker. Without a listener nothing is blocked and nothing dims.

For the message, the view has to remember the dialog in a field. That field also gives a simple guard: if the remembered dialog is still showing, a further blocked tap does nothing. An open dialog normally takes the touches anyway, so stacking needs two quick taps that are both delivered before it takes over. That is rare, but if a second dialog did open, the field would remember only the later one and the earlier one could no longer be closed automatically. The guard is therefore needed for the closing to be reliable.

The customer can still close the message by its button or by touching outside it. The field then holds a dialog that is no longer showing. That is harmless: the guard asks isShowing(), so the next blocked tap builds a new one, and dismiss() on a dialog that is already closed does nothing. I prefer this to a dismiss listener that clears the field, because such a listener runs later through the message queue and could clear a newer dialog by mistake.

There is one more way for the message to outlive its purpose. If the surrounding dialog is closed during the wait, the list leaves its window while the message stays on top of whatever comes next. Overriding onDetachedFromWindow and closing the message there covers that case. canRemove is not touched at that point, so a view that is attached again still follows what its owner last said.

The owner will notice two things. setCanRemove now changes views, where it used to set only a field, so it belongs on the main thread. The owner updates its total text alongside these calls, so it is probably there already, but that is worth checking. And if an update fails and the owner never calls setCanRemove(true), the buttons stay dimmed. They are blocked in that case today too; the difference is that it can now be seen.

A test should add three products with a listener set, click one remove button and expect two children, both buttons at 0.3 and one onRemove call. A second click should remove nothing and leave one message showing, and another click should not open a second. setCanRemove(true) should bring the alpha back to 1 and close the message. Further cases are a product added during the block starting at 0.3, detaching the view closing the message, and removal without a listener leaving the remaining buttons at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of extra product rows, each tagged with its Product so getTotal can sum
  * the prices straight from the children. Removing a row takes it out of the view immediately. When
- * a listener is set, further removals are then blocked until setCanRemove(true) is called, and a
- * waiting message is shown instead. Image choice depends on the product's minor flag and the
+ * a listener is set, further removals are then blocked until setCanRemove(true) is called. While
+ * they are blocked the remove buttons are dimmed but still take taps, and a tap shows a waiting
+ * message, at most one at a time, which closes by itself once removal is allowed again or the view
+ * leaves its window. Image choice depends on the product's minor flag and the
  * logged-in member's auth and minor flags.
  */
 package id.co.quasalix.pdp.buy.combine.dialog;
@@ -23,8 +25,14 @@
 import id.co.quasalix.util.ConvertUtil;
 
 public class ProductCartView extends LinearLayout {
+    // How strongly a remove button is drawn while removal is allowed and while it is blocked.
+    private static final float ALPHA_ALLOWED = 1f;
+    private static final float ALPHA_BLOCKED = 0.3f;
+
     private ProductCartListener listener;
     private boolean canRemove;
+    // The waiting message shown last; the user may already have closed it.
+    private AlertDialog waitingDialog;
 
     public ProductCartView(Context context) {
         super(context);
@@ -52,12 +60,30 @@
         canRemove = true;
     }
 
+    /**
+     * Allows or blocks removal for every row. The remove buttons follow at once, and allowing
+     * removal also closes a waiting message that is still open, because the wait is over.
+     * This touches the rows, so call it on the main thread.
+     */
     public void setCanRemove(boolean canRemove) {
         this.canRemove = canRemove;
+
+        for (int i = 0; i < getChildCount(); i++)
+            showRemoveState(getChildAt(i).findViewById(R.id.flRemove));
+
+        if (canRemove)
+            closeWaiting();
     }
 
     public void setListener(ProductCartListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting message makes no sense once the rows it speaks about are off the screen.
+        closeWaiting();
+        super.onDetachedFromWindow();
     }
 
     public void add(final Product product) {
@@ -109,19 +135,9 @@
 
         // Rows with satisfaction 1 get no remove button.
         flRemove.setVisibility(product.satisfaction == 1 ? GONE : VISIBLE);
-        flRemove.setOnClickListener((view) -> {
-            if (canRemove == false) {
-                error();
-                return;
-            }
-            removeView(root);
-            if (listener != null) {
-                // Blocking removal here stops a second removal until the owner re-enables it
-                // through setCanRemove; without a listener removal stays enabled.
-                canRemove = false;
-                listener.onRemove(product);
-            }
-        });
+        // A row added while removal is blocked has to start dimmed like the others.
+        showRemoveState(flRemove);
+        flRemove.setOnClickListener((view) -> remove(root, product));
     }
 
     public int getCount() {
@@ -143,7 +159,36 @@
         return total;
     }
 
-    private void error() {
+    /**
+     * Takes one row out of the view, or shows the waiting message while removal is blocked.
+     */
+    private void remove(View row, Product product) {
+        if (!canRemove) {
+            showWaiting();
+            return;
+        }
+
+        removeView(row);
+
+        if (listener != null) {
+            // Blocking removal here stops a second removal until the owner re-enables it
+            // through setCanRemove; without a listener removal stays enabled.
+            setCanRemove(false);
+            listener.onRemove(product);
+        }
+    }
+
+    private void showRemoveState(View button) {
+        // Only the look changes: the button stays clickable so that a blocked tap can be
+        // answered with the waiting message.
+        button.setAlpha(canRemove ? ALPHA_ALLOWED : ALPHA_BLOCKED);
+    }
+
+    private void showWaiting() {
+        // A second message would hide the first one from closeWaiting.
+        if (waitingDialog != null && waitingDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle("");
@@ -152,8 +197,16 @@
             dialogInterface.dismiss();
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        waitingDialog = builder.create();
+        waitingDialog.setCanceledOnTouchOutside(true);
+        waitingDialog.show();
+    }
+
+    private void closeWaiting() {
+        if (waitingDialog != null) {
+            // Does nothing when the user has closed the message already.
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 }
